Every case in the ship force tests puts one working part on the ship, or a wing plus a stabilizer, and reads its push after a tick or two. Nothing checks that two powered parts on the same ship add their pushes together. Nothing checks that a push held over several ticks stays the same size instead of growing. Nothing checks that cutting power to one part leaves the other part's push in place.

These are the conditions a real craft runs in, so cover them with cases built from the single-part values the file already pins.

Each test here builds its own game and a ship of mass 1000 and puts a part at (8, 72, 8). It reads ship.physShip.force or torque after the ticks. The thruster case pins one powered TEST_THRUSTER at exactly (0, 0, 5000 × 15). The propeller case pins a driven PROPELLER, after 20 ticks, at the same (0, 0, 75000). Every one of these pushes comes from a single part. So the tests never show that the force is a sum over all the parts on the ship, rather than the last part's contribution overwriting the others.

There is a second gap in how the force behaves over time. The propeller holds exactly 75000 after twenty ticks, and the thruster falls to zero after one static tick. Both suggest the force is rebuilt at each physics step rather than carried over. No case says this outright for a part that is simply left running. A regression where the accumulator is not cleared would show up as a thruster reading 150000 after its second tick. Today the propeller's twenty-tick value would catch that, and so would the thruster's zero on the static tick and the balloon's lift ratio, but only by luck of which parts and steps are used.

I want two new cases that reuse the numbers the file already trusts, so they invent no new physics. In the first, two TEST_THRUSTERs sit three blocks apart along z, each with a TOGGLE_TRIGGER_ON one block east of it, the same placement the existing powered cases use. After one tick the force should be (0, 0, 2 × 5000 × 15), which is (0, 0, 150000). After five more ticks it should still be exactly that, not 900000 or anything growing. Then the second thruster's trigger is replaced with the Blocks.f_50016_ default state, the same way the propeller case cuts its drive. One tick later the force should be the single thruster's (0, 0, 75000).

The second case mixes part kinds. A powered thruster stays at pos, and a PROPELLER sits at pos plus (0, 0, 3) with its trigger directly above it, as in the propeller case. After 20 ticks, the spin-up the existing test allows, the force should be (0, 0, 150000). Clearing the block above the propeller should drop it to (0, 0, 75000) on the next tick. This shows that removing one part's drive takes away only that part's share, where the existing propeller case only shows a fall to zero.

The "trigger one block east" placement now occurs in several places. I add a small helper that places TOGGLE_TRIGGER_ON at part.m_7918_(1, 0, 0) and use it in the new cases. I leave the existing tests as written, since rewriting them is not part of this job and their checks must stay exactly as they are. I considered also covering SOLID_FUEL_ROCKET's push, since only its flames are checked today. The file pins no value for it, though, so any number I wrote would be a guess, and I leave it out.

On placement, the second part goes three blocks south along z, just as the stabilizer and the rocket already do. Its trigger lands at (9, 72, 11) or (8, 73, 11), away from the first part and its trigger at (9, 72, 8). So no trigger powers the wrong part. Both thrusters and the propeller push toward +z, so their sum stays on one axis and the exact Vector3d equality the file already uses is still meaningful. The products are small integers, so the double comparison is exact.

The file's opening comment says each powered part is checked unpowered or on a static ship to give zero. That stays true. I extend it with a sentence saying that parts sharing a ship must add up and that repeated ticks must not build a push up, so the header describes what the file now covers.

With the present lines, a broken accumulator that keeps last tick's force would still pass the thruster case at its first powered tick. With the new lines, the same fault fails at the five-tick check, reading 150000 × 6 instead of 150000. A fault that keeps only the last part's push would read 75000 where 150000 is expected.

@@ -3,7 +3,8 @@
  * what they add to ship.physShip's force and torque. It also checks the particles a joined client
  * shows and the sounds the test level records. Each test builds its own game and ship, so force
  * and torque start from nothing. Powered cases use a TOGGLE_TRIGGER_ON placed next to the part,
- * and each powered part is also checked unpowered, or on a static ship, to give zero.
+ * and each powered part is also checked unpowered, or on a static ship, to give zero. Where parts
+ * share a ship, their pushes must add up, and repeated ticks must not build a push up.
  */
 package net.mcreator.valkyrienwarium;
 
@@ -50,6 +51,11 @@
 		return ship.physShip.force;
 	}
 
+	// Powers a part through a TOGGLE_TRIGGER_ON placed one block east of it.
+	void powerFromTheEast(BlockPos part) {
+		place(ValkyrienWariumModBlocks.TOGGLE_TRIGGER_ON, part.m_7918_(1, 0, 0));
+	}
+
 	// A player standing at the block joins on the client; the particles it shows are returned.
 	List<Particle> particlesSeenFrom(BlockPos at) {
 		ServerPlayer player = new ServerPlayer(game.level);
@@ -172,6 +178,27 @@
 	}
 
 	/**
+	 * Two powered thrusters three blocks apart push together: (0, 0, 150000), twice one thruster.
+	 * Five more ticks leave that sum as it is, since the force starts afresh each tick. Taking one
+	 * trigger away leaves the other thruster's 75000 alone.
+	 */
+	@Test
+	void twoPoweredThrustersAddUpWithoutBuildingUpOverTicks() {
+		BlockPos second = pos.m_7918_(0, 0, 3);
+		place(ValkyrienWariumModBlocks.TEST_THRUSTER, pos);
+		place(ValkyrienWariumModBlocks.TEST_THRUSTER, second);
+		powerFromTheEast(pos);
+		powerFromTheEast(second);
+		game.tick(1);
+		assertEquals(new Vector3d(0, 0, 2 * 5000 * 15), force());
+		game.tick(5);
+		assertEquals(new Vector3d(0, 0, 2 * 5000 * 15), force());
+		game.level.m_46597_(second.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_());
+		game.tick(1);
+		assertEquals(new Vector3d(0, 0, 5000 * 15), force());
+	}
+
+	/**
 	 * Unpowered, one server tick and one client tick leave the list empty. Powered, one tick of
 	 * each must give exactly one vapour particle and four rocket flames.
 	 */
@@ -209,4 +236,23 @@
 		game.tick(1);
 		assertEquals(0, force().length());
 	}
+
+	/**
+	 * A propeller driven from above and a powered thruster, both pushing toward +z, give
+	 * (0, 0, 150000) once the propeller has run 20 ticks. Cutting the propeller's drive leaves
+	 * only the thruster's 75000.
+	 */
+	@Test
+	void aDrivenPropellerAndAPoweredThrusterAddUp() {
+		BlockPos propeller = pos.m_7918_(0, 0, 3);
+		place(ValkyrienWariumModBlocks.TEST_THRUSTER, pos);
+		powerFromTheEast(pos);
+		place(ValkyrienWariumModBlocks.PROPELLER, propeller);
+		place(ValkyrienWariumModBlocks.TOGGLE_TRIGGER_ON, propeller.m_7918_(0, 1, 0));
+		game.tick(20);
+		assertEquals(new Vector3d(0, 0, 2 * 5000 * 15), force());
+		game.level.m_46597_(propeller.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_());
+		game.tick(1);
+		assertEquals(new Vector3d(0, 0, 5000 * 15), force());
+	}
 }
